The reminder bar gives callers almost no control over its colours. The full `make` accepts one optional `color` and uses it for the message, the title and the close icon together, so a dark title with a muted close icon is impossible. The tick icon cannot be coloured at all, and colours are accepted only as strings, which is awkward for an app that keeps its palette in resources. Callers should be able to choose the colour of each part separately, as colour ints, and reuse one set of choices across reminders. Existing calls must keep looking and behaving as they do now.

The full `make` takes a `background` string and one nullable `color` string. When `color` is not null, it goes to the message, the title and the close icon alike. When it is null, the message and title become `#FFFFFF` and the close icon becomes `#000000`. So the default look already uses a different colour for the close icon, but a caller who picks a colour loses that distinction.

The short `make` is stricter still: it fixes the background at `#32A247` and the message at `#FFFFFF`, and it does not touch the title, the close icon or the tick. No private setter colours `ivTick`; `setRightIcon` only switches its visibility. A bar with a light background can therefore get a readable message, but its tick keeps whatever colour the layout gives it.

The cause is the shape of the parameters rather than the setters. There is already one colour setter each for title, message, close icon and background, so the bar can be painted part by part. What is missing is a way for the caller to express that. I want a small public type, `Style`, that holds one colour per part, and a `make` overload that accepts it.

I considered adding more optional parameters to the existing full `make`. Inserting them before `onAction` would shift positional arguments, and placing them after it would stop a trailing lambda from binding to `onAction`. Five loose colour arguments would also have to be repeated at each call. An overload with a required `Style` as its third parameter avoids both problems, because the existing overloads take an `Int` and a `String` in that position, so no call that compiles today becomes ambiguous.

Another option is a public method that repaints a bar after `make` returns it. That would let a caller change the colours, but the full `make` would still demand a `background` string that is about to be overwritten, and each bar would be painted twice. Giving the colours at construction time is simpler to read and fits the way every other property is supplied.

`Style` holds colour ints rather than strings. A caller with palette resources can pass the result of `ContextCompat.getColor` directly, and a caller with a hex string can call `Color.parseColor`. The private colour setters then take an `Int`, and parsing moves out to the two overloads that still accept or contain strings. The current comment about `Color.parseColor` throwing in every setter would become false, so it has to go, and the fact belongs next to the place where the full `make` does its parsing.

The optional parts need a clear meaning for null. I let null mean that the part keeps the colour it has in the layout, and I use it as the default for the close icon and the tick. The title defaults to the message colour, since that is how the full `make` treats the two today. The short `make` passes a null title colour explicitly, because it currently leaves the title view completely alone.

With three overloads, the sequence of setter calls and the `when` over the layout params would otherwise exist three times. I would rather put it in one private function, `configure`, which every `make` calls on the result of `create`. It takes a nullable title and a nullable tick flag, where null again means that the view stays as the layout defines it. That matches the documented behaviour of the short `make`. It also means `setRightIcon` no longer needs its rule that null hides the tick, so its parameter becomes a plain `Boolean`.

The order of failures deserves care. At present `create(view)` runs first, so a view without a suitable host fails before any colour string is parsed, and a bad `background` fails before a bad `color`. Kotlin evaluates the receiver before the arguments, so `create(view).configure(...)` with the `Style` built inside the argument list keeps that order. Building the style in a local variable before `create` would reverse it, which is why I do not do that. An unparseable string still ends in an `IllegalArgumentException`.

Take the full `make` with `background` set to `#FFC107` and `color` set to `#212121`. Under the present lines the message, title and close icon are all `#212121`, and there is no argument that would make only the close icon `#757575`. Under the new lines this same call still gives `#212121` for all three. A caller who wants the muted icon builds a `Style` with the background, a message colour of `#212121` and a close icon colour of `#757575`; the title follows the message at `#212121`, and the tick keeps its layout colour unless `tickColor` is given.

Now take the same overload with `color` left null. Today it gives white for the message and title and black for the close icon. In the new code `color ?: "#FFFFFF"` feeds the message colour, the title inherits it, and `color ?: "#000000"` feeds the close icon, so the result is identical. The short `make` still paints `#32A247` behind white text, because the default message colour in `Style` is `Color.WHITE`, the same int that `#FFFFFF` parses to.

I also rename the private `setTextColor` to `setMessageColor`. Once it takes an `Int`, its signature would resemble the text view's own `setTextColor`, which is called inside its `apply` block. Kotlin would resolve that call to the text view, but a reader could easily take it for recursion. The new name also matches the property in `Style`. The tick gets a `setTickColor` built like the close icon setter, using a colour filter with `PorterDuff.Mode.SRC_IN`.

`SnackBroadReceiver` calls `ReminderSnackBar.make`, so the two existing signatures have to stay exactly as they are, including defaults and parameter order. In the new overload only the view, the message and the style are required. Its tick flag defaults to false, so the tick is hidden unless requested, and a missing title leaves the title view untouched. Duration, gravity and the tap callback have the same defaults as in the other overloads.

A test should pin the old looks first: message, title and close icon colours from the full `make`, with and without `color`, and an untouched title and tick from the short one. For the new overload it should pass a `Style` with five different colours and check each view separately, then one with only a background and check that the message and title are white while the close icon and tick have no colour filter set by the bar. A last case should give both an unsuitable view and an invalid `background` to the full `make` and expect the message about the missing parent.

@@ -4,8 +4,9 @@
  * finds a host with findSuitableParent and wraps the layout with fade callbacks, then configures
  * the bar through private setters that each look up one view by id. The short make sets only the
  * message, a fixed background and message colour, while the full make also sets the title, the
- * tick and caller-chosen colours. Tapping the container runs the callback and dismisses the bar,
- * while the close icon only dismisses it.
+ * tick, a background and one colour shared by the texts and the close icon. A third make takes a
+ * Style, which gives every part a colour of its own. Tapping the container runs the callback and
+ * dismisses the bar, while the close icon only dismisses it.
  */
 package com.obderia.sdk.utils.ui.snackbar
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * One colour int for each part of the bar, reusable for any number of bars. A null colour
+     * keeps what the layout defines for that part; the title follows the message by default.
+     */
+    class Style(
+        val background: Int,
+        val messageColor: Int = Color.WHITE,
+        val titleColor: Int? = messageColor,
+        val closeIconColor: Int? = null,
+        val tickColor: Int? = null
+    )
+
+    /**
      * Makes txtTitle visible and renders title as HTML; from API 24 compact mode separates block
      * elements such as div with single line breaks, and older versions use the one-argument form.
      */
@@ -58,20 +71,26 @@
         return this
     }
 
-    /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-     * applies to every colour setter here, including background strings passed to make.
-     */
-    private fun setTitleColor(color: String): ReminderSnackBar {
+    private fun setTitleColor(color: Int): ReminderSnackBar {
         view.findViewById<AppCompatTextView>(R.id.txtTitle).apply {
-            setTextColor(Color.parseColor(color))
-        }
-        return this
-    }
-
-    private fun setCloseIconColor(color: String): ReminderSnackBar {
+            setTextColor(color)
+        }
+        return this
+    }
+
+    private fun setCloseIconColor(color: Int): ReminderSnackBar {
         view.findViewById<AppCompatImageView>(R.id.closeAction).apply {
-            setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        return this
+    }
+
+    /**
+     * Only colours the tick; setRightIcon decides whether it is visible.
+     */
+    private fun setTickColor(color: Int): ReminderSnackBar {
+        view.findViewById<AppCompatImageView>(R.id.ivTick).apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
         return this
     }
@@ -88,26 +107,23 @@
         return this
     }
 
-    /**
-     * A null value hides the tick just like false; only true shows it.
-     */
-    private fun setRightIcon(has: Boolean?): ReminderSnackBar {
+    private fun setRightIcon(has: Boolean): ReminderSnackBar {
         view.findViewById<AppCompatImageView>(R.id.ivTick).apply {
-            visibility = if (has == true) View.VISIBLE else View.GONE
-        }
-        return this
-    }
-
-    private fun setBackground(color: String): ReminderSnackBar {
+            visibility = if (has) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    private fun setBackground(color: Int): ReminderSnackBar {
         view.findViewById<ConstraintLayout>(R.id.snackBarContainer).apply {
-            setBackgroundColor(Color.parseColor(color))
-        }
-        return this
-    }
-
-    private fun setTextColor(color: String): ReminderSnackBar {
+            setBackgroundColor(color)
+        }
+        return this
+    }
+
+    private fun setMessageColor(color: Int): ReminderSnackBar {
         view.findViewById<AppCompatTextView>(R.id.txtMessage).apply {
-            setTextColor(Color.parseColor(color))
+            setTextColor(color)
         }
         return this
     }
@@ -125,6 +141,38 @@
         }
         closeAction.setOnClickListener {
             dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Shared by every make. A null title, hasRightIcon or style colour leaves the view concerned
+     * as the layout defines it.
+     */
+    private fun configure(
+        msg: String,
+        style: Style,
+        title: String?,
+        hasRightIcon: Boolean?,
+        duration: Int,
+        gravity: Int,
+        onAction: (() -> Unit)?
+    ): ReminderSnackBar {
+        setMessage(msg)
+        setAction(onAction)
+        setDuration(duration)
+        title?.let { setTitle(it) }
+        hasRightIcon?.let { setRightIcon(it) }
+        setBackground(style.background)
+        setMessageColor(style.messageColor)
+        style.titleColor?.let { setTitleColor(it) }
+        style.closeIconColor?.let { setCloseIconColor(it) }
+        style.tickColor?.let { setTickColor(it) }
+        // Gravity applies only to FrameLayout or CoordinatorLayout params, the host types
+        // findSuitableParent can return; any other type keeps its default placement.
+        when (val params = this.view.layoutParams) {
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            is CoordinatorLayout.LayoutParams -> params.gravity = gravity
         }
         return this
     }
@@ -142,18 +190,15 @@
             gravity: Int = Gravity.BOTTOM,
             onAction: (() -> Unit)? = null
         ): ReminderSnackBar {
-            val customSnackBar = create(view).apply {
-                setMessage(msg)
-                setAction(onAction)
-                setDuration(duration)
-                setBackground("#32A247")
-                setTextColor("#FFFFFF")
-                when (val params = this.view.layoutParams) {
-                    is FrameLayout.LayoutParams -> params.gravity = gravity
-                    is CoordinatorLayout.LayoutParams -> params.gravity = gravity
-                }
-            }
-            return customSnackBar
+            return create(view).configure(
+                msg = msg,
+                style = Style(background = Color.parseColor("#32A247"), titleColor = null),
+                title = null,
+                hasRightIcon = null,
+                duration = duration,
+                gravity = gravity,
+                onAction = onAction
+            )
         }
 
         fun make(
@@ -167,35 +212,48 @@
             gravity: Int = Gravity.BOTTOM,
             onAction: (() -> Unit)? = null
         ): ReminderSnackBar {
-            // Steps run inside apply on the new bar, so each setter changes its views before the
-            // bar is returned unshown.
-            val customSnackBar = create(view).apply {
-                setMessage(msg)
-                setAction(onAction)
-                setDuration(duration)
-                setTitle(title)
-                setRightIcon(hasRightIcon)
-                setBackground(background)
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
+            // style is built after create has run, so a view without a host is reported first.
+            return create(view).configure(
+                msg = msg,
                 // A non-null color is used for the message, the title and the close icon alike;
-                // when it is null, the message and title use one fixed colour and the close icon
-                // another.
-                color?.let {
-                    setTextColor(it)
-                } ?: setTextColor("#FFFFFF")
-                color?.let {
-                    setTitleColor(it)
-                } ?: setTitleColor("#FFFFFF")
-                color?.let {
-                    setCloseIconColor(it)
-                } ?: setCloseIconColor("#000000")
-                // Gravity applies only to FrameLayout or CoordinatorLayout params, the host types
-                // findSuitableParent can return; any other type keeps its default placement.
-                when (val params = this.view.layoutParams) {
-                    is FrameLayout.LayoutParams -> params.gravity = gravity
-                    is CoordinatorLayout.LayoutParams -> params.gravity = gravity
-                }
-            }
-            return customSnackBar
+                // when it is null, the message and title are white and the close icon is black.
+                style = Style(
+                    background = Color.parseColor(background),
+                    messageColor = Color.parseColor(color ?: "#FFFFFF"),
+                    closeIconColor = Color.parseColor(color ?: "#000000")
+                ),
+                title = title,
+                hasRightIcon = hasRightIcon,
+                duration = duration,
+                gravity = gravity,
+                onAction = onAction
+            )
+        }
+
+        /**
+         * Colours every part separately through style. Without a title the title view stays as the
+         * layout defines it, and the tick is hidden unless hasRightIcon is true.
+         */
+        fun make(
+            view: View,
+            msg: String,
+            style: Style,
+            title: String? = null,
+            hasRightIcon: Boolean = false,
+            duration: Int = -1,
+            gravity: Int = Gravity.BOTTOM,
+            onAction: (() -> Unit)? = null
+        ): ReminderSnackBar {
+            return create(view).configure(
+                msg = msg,
+                style = style,
+                title = title,
+                hasRightIcon = hasRightIcon,
+                duration = duration,
+                gravity = gravity,
+                onAction = onAction
+            )
         }
 
         private fun create(view: View): ReminderSnackBar {
